findAndModify only rejects one malformed request: no update document and no remove. Anything else that is wrong gets through. A collection name that is not a string, or a query, update, fields or sort value that is not a document, fails on a cast and surfaces as an unhelpful failure. Conflicting switches are passed straight to the routines. These are remove together with an update document, remove with new, and remove with upsert. Such requests should be answered the same way as the existing refusal, with ok 0 and a clear errMsg, before any routine runs.

Today `process` does very little checking of its own. It reads the collection name with a plain `(String)` cast from whichever of `findAndModify` or `findandmodify` is present. It reads `query`, `update`, `fields` and `sort` with `(DBObject)` casts and reads the three switches through `MongoValueUtils.isMongoTrueValue`. It then refuses exactly one shape of request: `update == null && remove == false`. That refusal is answered with an object holding `ok` 0.0F and `errMsg` "Need update or remove", with flags 8 on the session's response builder. Every other request goes to `processRelationalFindAndModify` or `processCollectionFindAndModify`, and afterwards ok 1 is added.

That leaves two kinds of gap. The first is type errors. If a client sends `{findAndModify: "orders", query: {a: 1}, update: "x"}`, the cast `(DBObject) famQuery.get("update")` throws a ClassCastException. Whatever the dispatcher does with a thrown exception is probably far less useful to the client than an errMsg naming the offending option. The same happens for a collection name such as `findAndModify: 5`, where the `(String)` cast fails. A `findAndModify: null` is worse. `containsField(name)` is true, the name becomes null, and the namespace string is built as the database name followed by ".null", which is then handed to `ensureInformixDBCollection`.

The second gap is conflicting switches. With `remove` set, the matched document is deleted, so an update document, `new` or `upsert` makes no sense next to it. Today `{findAndModify: "orders", remove: true, new: true}` passes the check, because `remove` is true. It reaches a routine with `remove` and `returnNew` both true, and the client then gets ok 1. What the routines do with that combination depends on their internals, and the command should not rely on it. Rejecting it up front is clearer and matches the contract of the command.

I want every new refusal to look exactly like the existing one, so clients see one consistent failure shape. The existing block builds a BasicDBObject, appends `ok` 0.0F, puts `errMsg`, sets flags 8, adds the object and returns a ResponseWrapper over the builder's content. Rather than copy that five more times, I move it into a private helper, `errorResponse(Session, String)`. The existing refusal becomes a single return through it. The helper keeps the same field order, the same float value, the same `put` for `errMsg` and the same flags call, so the "Need update or remove" answer is unchanged byte for byte.

For the collection name, I read the value as an Object from whichever spelling is present, keeping the rule that `findAndModify` wins when both are. I refuse it unless it is a non-empty String. This check has to come before the namespace is built, because that concatenation is where a bad name does damage. After the check, the cast to String is safe and the rest of the method sees the same `collectionName` as before for every request that previously worked.

For the four document options, I add a small private constant array holding "query", "update", "fields" and "sort". Right after `famQuery` is read, I loop over it. A value that is present but not a DBObject is refused with an errMsg naming the option in quotes, for example "'update' must be a document". Absent values stay allowed, since `query` already defaults to an empty BasicDBObject and `update`, `fields` and `sort` are legitimately optional. After the loop, the existing casts cannot fail, so I leave them exactly as they are. The code could instead suggest wrapping each cast in a try/catch. A loop over the option names is shorter and produces a message that names the field, which a catch block would have to reconstruct.

The conflict checks sit after the existing "Need update or remove" check. That means a request with none of update, remove, new or upsert still gets the old message rather than a new one. There are three checks: `remove && update != null`, `remove && returnNew` and `remove && upsert`. Each has its own errMsg so the client knows which pair to drop. I keep them separate rather than collapsing them into one generic "invalid combination" message for that reason. A request that trips more than one gets the first in that order, which is deterministic and easy to test.

Ordering among all the checks matters slightly. The collection name check comes first because it precedes namespace construction. Then come the type checks, since the switch logic reads `update` and must not see a non-document there. Then the missing update or remove check, and then the conflicts. The switches themselves need no type check, because `isMongoTrueValue` already accepts whatever value is stored.

The position of `ensureInformixDBCollection` stays where it is. It runs before the document and switch checks, exactly as it already does before the "Need update or remove" refusal. Moving it after all validation would be a separate behavioural change to how collections come into existence, and this task does not ask for that. So a request refused for a bad `sort` or for remove plus upsert still resolves the collection first, as a refused request without update or remove already does today. Only a bad collection name is stopped before that call.

Nothing on the success path changes. For `{findAndModify: "orders", query: {a: 1}, update: {$set: {b: 2}}, new: true}`, every check passes. The same routine is called with the same nine arguments, and ok 1 with a null code is appended as before. `CommandRegistry` only does `register(new FindAndModifyCommand())`, and the public methods `getName`, `is`, `can`, `process`, `getHelp` and `getInfo` keep their signatures. So registration and dispatch are unaffected.

The file's header comment currently says that a request with neither an update document nor remove is refused with ok 0 before either routine runs. That is incomplete once the other refusals exist, so I rewrite its last sentence to list every condition under which the command answers ok 0 with an errMsg. The inline comment on the existing refusal stays true as written. I add a short comment above the conflict checks explaining why remove excludes the other three.

Tests should pin down each refusal with its exact errMsg, and check that neither routine is invoked in those cases. Specifically, they should cover `findAndModify: 5`, `findAndModify: ""`, a non-document `query`, `update`, `fields` and `sort` in turn, and remove paired with update, with new and with upsert. They should also confirm that the "Need update or remove" answer keeps `ok` 0.0 and its text. Another test should check that `remove: true` alone and `update` with `new` and `upsert` still reach the routines and end with ok 1. A final case should confirm that falsy switch values such as `remove: 0` next to an update document are not treated as conflicts.

@@ -3,8 +3,10 @@
  * document, along with the remove, new and upsert switches, from the command. It hands them to one
  * of two InformixDMLUtils routines, chosen by whether the collection is a relational table. Those
  * routines receive the session. Once they return, an ok 1 object is added to the session's
- * response builder and the builder's content is answered. A command with neither an update
- * document nor remove set is refused with ok 0 before either routine runs.
+ * response builder and the builder's content is answered. A command is refused with ok 0 and an
+ * errMsg before either routine runs when its collection name is not a non-empty string, when
+ * query, update, fields or sort is present but not a document, when it has neither an update
+ * document nor remove set, or when remove is combined with an update document, new or upsert.
  */
 package com.ibm.nosql.informix.command.queryandwriteoperation;
 
@@ -28,6 +30,9 @@
 
 	private static final String oldname = "findandmodify";
 
+	// Options that must hold a document whenever they are present.
+	private static final String[] documentOptions = { "query", "update", "fields", "sort" };
+
 	@Override
 	public String getName() {
 		return name;
@@ -50,13 +55,18 @@
 		Session session = request.getSession();
 		session.getResponseBuilder().setFlags(8);
 
-		String collectionName;
+		Object collectionValue;
 		// The collection name is read from whichever spelling is present, and findAndModify wins
 		// if both are.
 		if (request.getQuery().containsField(name))
-			collectionName = (String) request.getQuery().get(name);
+			collectionValue = request.getQuery().get(name);
 		else
-			collectionName = (String) request.getQuery().get(oldname);
+			collectionValue = request.getQuery().get(oldname);
+
+		// Anything but a non-empty string is refused before a namespace is built from it.
+		if (!(collectionValue instanceof String) || ((String) collectionValue).isEmpty())
+			return errorResponse(session, "collection name must be a non-empty string");
+		String collectionName = (String) collectionValue;
 
 		// The namespace is the database name, a dot, then the collection name, for example
 		// "test.orders".
@@ -65,6 +75,14 @@
 		InformixDBCollection collection = InformixDBCollection.ensureInformixDBCollection(dbNamespace);
 
 		DBObject famQuery = request.getQuery();
+
+		// A document option that is present but holds something else is refused by name, so the
+		// casts below cannot fail.
+		for (String option : documentOptions) {
+			Object value = famQuery.get(option);
+			if (value != null && !(value instanceof DBObject))
+				return errorResponse(session, "'" + option + "' must be a document");
+		}
 
 		DBObject query = (DBObject) famQuery.get("query");
 		// A missing query becomes an empty document.
@@ -82,16 +100,17 @@
 
 		// Without an update document and with remove not set there is nothing to do, so this
 		// answers ok 0 with errMsg and calls neither routine.
-		if (update == null && remove == false) {
-			BasicDBObject object = new BasicDBObject();
+		if (update == null && remove == false)
+			return errorResponse(session, "Need update or remove");
 
-			object.append("ok", 0.0F);
-			object.put("errMsg", "Need update or remove");
-
-			session.getResponseBuilder().setFlags(8);
-			session.getResponseBuilder().addObject(object);
-			return new ResponseWrapper(session.getResponseBuilder().get());
-		}
+		// remove deletes the matched document, so it cannot be combined with an update document,
+		// with new or with upsert; each pairing is refused with its own errMsg.
+		if (remove && update != null)
+			return errorResponse(session, "remove and update cannot both be specified");
+		if (remove && returnNew)
+			return errorResponse(session, "remove and new cannot both be set");
+		if (remove && upsert)
+			return errorResponse(session, "remove and upsert cannot both be set");
 
 		// Relational tables and document collections take separate routines, and both are given
 		// the same arguments.
@@ -115,6 +134,19 @@
 		return new ResponseWrapper(session.getResponseBuilder().get());
 	}
 
+	// Adds an ok 0 object carrying the given errMsg to the session's response builder and answers
+	// the builder's content, without calling either findAndModify routine.
+	private ResponseWrapper errorResponse(final Session session, final String message) {
+		BasicDBObject object = new BasicDBObject();
+
+		object.append("ok", 0.0F);
+		object.put("errMsg", message);
+
+		session.getResponseBuilder().setFlags(8);
+		session.getResponseBuilder().addObject(object);
+		return new ResponseWrapper(session.getResponseBuilder().get());
+	}
+
 	@Override
 	public String getHelp() {
 		return "returns and modifies a single document";
